The activity image overlay in the live-room red package corner misbehaves in several edge cases. When the load starts or fails, the view is made visible with an empty image, and a hide timer is still scheduled. Two trigger events in a row fire two requests, and the earlier timer can hide the newer image early. A response that arrives after the view has left the window still touches it. An empty image URL or a zero or negative display duration briefly flashes or loads nothing. Each of these cases should leave the overlay hidden and unchanged.

Today, the overlay behind `activityImage` is driven by `loadActivityImage()`. It runs whenever a sticky `EventMessage` with code 8045 reaches `handleEvent`. It sends one resource request, takes the first detail model, loads its image into a `DrawableImageViewTarget`, and overrides `setResource` to do the work. That override sets the drawable, makes the view visible, posts a delayed hide of `Math.max(0, model.getDurationTime()) * 1000L` milliseconds, and starts the animation when the drawable is a `WebpDrawable`.

The first weak spot is that `setResource` treats every call as a real image. Glide's image-view targets also call `setResource(null)` when a load starts and when it fails or is cleared. The request builder here calls `clearPlaceholderAndError()`, so these calls really do pass null. Each null call makes `activityImage` visible with nothing in it and posts one more hide callback. A normal load therefore posts two hide callbacks instead of one. A failed load shows an empty view for the whole duration. The `activityImage != null` check is no help, because the line above it already dereferences `activityImage`.

The second weak spot is repetition. Nothing stops `loadActivityImage()` from running while an earlier request is still in flight, and the event is sticky, so it can arrive more than once. Two overlapping requests both post hide callbacks. Because the callbacks are anonymous lambdas that nobody keeps, a hide scheduled for the first image can fire while the second image is meant to stay up. That cuts its display short.

The third is timing against the view's lifecycle. `onDetachedFromWindow` clears the handler and hides the view. But a response that arrives after detach still runs `onSuccess`, starts a Glide load into the detached view, and posts a fresh hide callback. Nothing removes that callback afterwards, so it keeps the view referenced until it fires.

The fourth is about the model values. An empty URL from `model.getImage().getUrl()` goes straight into `fromContextUrl`. A `getDurationTime()` of zero or less is clamped to a 0 ms delay, so the image is shown and then hidden on the next loop turn. That is a flash, not a display.

I want one mechanism that makes any outdated response inert. I add an `int` counter, `activityRequestSeq`. Each call to `loadActivityImage()` that sends a request captures `++activityRequestSeq` into a final local, `requestSeq`, and `onDetachedFromWindow` bumps the counter again. Both `onSuccess` and the image target compare their captured value with the current one, and the target also checks `isAttachedToWindow()`. A response that belongs to an older request, or that lands after detach, then does nothing. I prefer this to cancelling the network call. The observer type exposes no dispose handle that I can rely on here, and a counter also covers the Glide callback that comes after the network response.

To stop overlapping requests, I add a boolean, `activityImageLoading`. `loadActivityImage()` returns early when the view is not attached or a request is already in flight. A second 8045 event while loading is then dropped, and the pending request shows the image when it returns. The flag is cleared at the top of `onSuccess` and in `onFailure`, but only when the response is still the current request. It is also cleared in `onDetachedFromWindow`. The attach check fits the call path: registration happens in `onAttachedToWindow` or in `setType` only while attached, and a view already reports `isAttachedToWindow()` as true by the time `onAttachedToWindow` runs. So the normal sticky delivery still passes the check.

For the hide timer, I keep the pending runnable in a field, `hideActivityImageRunnable`. A small helper, `cancelPendingActivityImageHide()`, removes it from `mainHandler` and forgets it. Before `setResource` posts a new hide, it cancels any pending one, so only the latest image's timer can hide the overlay. `hideActivityImage()` clears the field when it runs. `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, so there it is enough to null the field.

A null drawable in `setResource` now returns at once. It does not make the view visible and does not schedule anything. I considered hiding the overlay on null instead. But a null arrives at the start of every load, including one that replaces an image still on screen, and hiding there would make the current image blink away just before its successor appears. Ignoring null leaves whatever state is valid now, and if the load fails, nothing was ever shown for it.

For the model values, the URL is read once into `imageUrl`, and an empty one returns before any load starts. The duration becomes `durationMillis = model.getDurationTime() * 1000L`, and a value of zero or less returns early too. Multiplying by a long literal widens the value before the multiply, so a large seconds value cannot overflow an int. Skipping non-positive durations matches what the user sees today, an image hidden at once, without the flash or the wasted decode. Since the duration is now positive, the `Math.max(0, …)` clamp is no longer needed.

Two examples show the difference. Suppose `durationTime` is 5 and the URL is valid. Today the load start calls `setResource(null)`, which shows an empty view and posts a hide at 5000 ms. The real drawable then posts a second hide at 5000 ms, so the view flickers empty before the image and carries two timers. With the new lines, the null call is ignored, the drawable is shown, and exactly one hide is scheduled 5000 ms later. Now suppose `durationTime` is 0. Today the image loads, becomes visible, and a 0 ms hide makes it disappear at once. With the new lines, `durationMillis` is 0, the success handler returns, and the overlay stays hidden with no load at all.

Some edge cases remain. If the observer ever finishes without calling either `onSuccess` or `onFailure`, the loading flag stays set until the next detach. I accept that, because detach resets it and the observer probably always reports one of the two. Handler and Glide callbacks run on the main thread, and the observer's callbacks already touch views directly, so they probably arrive there too. The plain int and boolean fields therefore need no synchronisation. The `try`/`catch (Throwable)` around the parsing stays as it is. The flag is cleared before the `try`, so an exception later in parsing cannot leave it stuck.

Tests should pin down several behaviours. A load that fails leaves `activityImage` hidden. Two 8045 events in quick succession produce one request. A second successful load cancels the first image's pending hide. A response delivered after `onDetachedFromWindow` neither shows the view nor posts a callback. A duration of 0 or a negative value, and an empty URL, never make the overlay visible. The red package image, the click handling and the event registration stay as they are.

@@ -47,6 +47,11 @@
     private int type;
     private String userId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // bumped whenever a new activity image request starts or the view detaches,
+    // so responses and image callbacks of an outdated request are ignored
+    private int activityRequestSeq;
+    private boolean activityImageLoading;
+    private Runnable hideActivityImageRunnable;
 
     public LiveRedPackageLeftTopView(Context context) {
         this(context, null);
@@ -69,6 +74,13 @@
     }
 
     private void loadActivityImage() {
+        if (!isAttachedToWindow() || activityImageLoading) {
+            // a detached view has nowhere to show the image, and a request that is
+            // already in flight will show it once it returns
+            return;
+        }
+        activityImageLoading = true;
+        final int requestSeq = ++activityRequestSeq;
         Map requestMap = new HashMap();
         if (Builder.getEnvironment() == Builder.EnvironmentState.TEST) {
             requestMap.put("resourceIds", ResourceIds.RESOURCE_IDS_371.getResourceIds());
@@ -80,6 +92,10 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<List<ResourceBean<LiveActivityImageModel>>>>(App.getInstance()) {
                     @Override
                     public void onSuccess(WwdzNetResponse<List<ResourceBean<LiveActivityImageModel>>> data) {
+                        if (requestSeq != activityRequestSeq) {
+                            return;
+                        }
+                        activityImageLoading = false;
                         try {
                             if (data.getData() == null) {
                                 return;
@@ -103,8 +119,18 @@
                             if (model.getImage() == null) {
                                 return;
                             }
+                            final String imageUrl = model.getImage().getUrl();
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                // nothing to load, keep the overlay hidden
+                                return;
+                            }
+                            final long durationMillis = model.getDurationTime() * 1000L;
+                            if (durationMillis <= 0) {
+                                // the image would be hidden again at once, so do not flash it at all
+                                return;
+                            }
                             ImageLoader.RequestBuilder rb = ImageLoader.RequestBuilder
-                                    .fromContextUrl(LiveRedPackageLeftTopView.this.getContext(), model.getImage().getUrl());
+                                    .fromContextUrl(LiveRedPackageLeftTopView.this.getContext(), imageUrl);
                             rb.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
                             rb.clearPlaceholderAndError();
                             rb.setDontTransform(true);
@@ -112,19 +138,28 @@
 
                                 @Override
                                 protected void setResource(@Nullable Drawable drawable) {
+                                    if (requestSeq != activityRequestSeq || !isAttachedToWindow()) {
+                                        return;
+                                    }
+                                    if (drawable == null) {
+                                        // Glide passes null when the load starts, fails or is cleared;
+                                        // there is nothing to show, so leave the overlay as it is
+                                        return;
+                                    }
                                     activityImage.setImageDrawable(drawable);
                                     ViewUtils.setVisible(activityImage, true);
-                                    if (activityImage != null) {
-                                        // hide the image again after the configured duration (seconds)
-                                        mainHandler.postDelayed(() -> hideActivityImage(),
-                                                Math.max(0, model.getDurationTime()) * 1000L);
-                                    }
+                                    // hide the image again after the configured duration (seconds);
+                                    // a newer image replaces any hide still pending for an older one
+                                    cancelPendingActivityImageHide();
+                                    hideActivityImageRunnable = () -> hideActivityImage();
+                                    mainHandler.postDelayed(hideActivityImageRunnable, durationMillis);
                                     if (drawable instanceof WebpDrawable) {
                                         ((WebpDrawable) drawable).start();
                                     }
                                 }
 
                                 private void hideActivityImage() {
+                                    hideActivityImageRunnable = null;
                                     ViewUtils.setVisible(activityImage, false);
                                 }
                             });
@@ -134,9 +169,19 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<List<ResourceBean<LiveActivityImageModel>>> data) {
+                        if (requestSeq == activityRequestSeq) {
+                            activityImageLoading = false;
+                        }
                     }
                 });
 
+    }
+
+    private void cancelPendingActivityImageHide() {
+        if (hideActivityImageRunnable != null) {
+            mainHandler.removeCallbacks(hideActivityImageRunnable);
+            hideActivityImageRunnable = null;
+        }
     }
 
     private void setRedPackageImage(String url) {
@@ -179,6 +224,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mainHandler.removeCallbacksAndMessages(null);
+        hideActivityImageRunnable = null;
+        // drop any request still in flight so its late response cannot show the image
+        activityRequestSeq++;
+        activityImageLoading = false;
         ViewUtils.setVisible(activityImage, false);
         EventBusUtils.unregister(this);
     }
